Tapping a cake in the grid does nothing today: the cell click handler is empty. The image download step, which saves the full image and its thumbnail and hands the saved path back to the calling screen, is never reached from anywhere. Users can browse the cakes but cannot pick one. Tapping a cell should return the choice to the caller. Bundled cakes and cakes already saved on the device should come back at once. Cakes that exist only on the server should be downloaded first and then returned. A second tap while a download is running must not start another download.

Every image cell's click listener is bound in onBindViewHolder, but its onClick body is empty. So the whole return path is dead: the grid collects asset URIs, local thumbnail paths and remote thumbnail URLs, but nothing happens when a user picks one. DownloadImage already holds the logic for a remote cake. It downloads the full image and its thumbnail, stores both under the media folder, and its onPostExecute puts fromAsset, mainString and isasset into a result intent before finishing. Nothing ever executes it. The missing piece is a dispatcher that decides, for the tapped entry, whether the result can be returned directly or has to go through DownloadImage.

The grid holds three kinds of strings. Asset entries start with "file:///android_asset/". Local entries are absolute paths inside the thumb folder. Remote entries start with "http". For an asset I return the URI itself with isasset true. The caller probably already knows how to load an asset URI, because isasset exists as an extra, though that still has to be checked against the receiving activity. For a local entry, returning the thumbnail would be wrong: the full-size image was saved in the cack folder under the same file name, because getOutputMediaFile and getOutputThumbFile both use myfilenametpstore. So I map the name into the cack folder and return that path with isasset false. That matches what DownloadImage hands back for a fresh download, so the caller sees one shape for both cases.

If the full image for a local thumbnail is missing, for example because the user deleted it, I fall back to downloading it again rather than returning a path that does not exist. Remote entries always go through DownloadImage. Before executing it, filename1 has to be set, since both URLs in doInBackground are built from filename1 and not from the argument. The argument only supplies the saved name through File.getName. I pass the grid entry as the argument and set filename1 to the same last path segment, so the name that gets fetched and the name that gets stored agree.

I considered putting this logic directly in the anonymous onClick. A separate method on the activity keeps the adapter free of intent building and media-folder paths, which already live in the outer class. The method also needs the network check, which already exists as checkInternetConnection but is currently only called once in onCreate and its result ignored. Here the result matters: without a connection I show the same "Please Connect To Internet......" message GetContacts uses and do not start a task that is certain to fail.

Two details in DownloadImage have to change for the feature to behave. First, its onPostExecute hides the Lottie view with GONE, and onPreExecute never makes it visible again. After one failed download, a retry would run with no visible progress. I set it VISIBLE in onPreExecute. Second, nothing stops repeated taps from starting several DownloadImage tasks that all write the same files and each call setResult and finish. I add a downloading flag to the activity. It is set in onPreExecute, cleared in onPostExecute, and checked first in the click handler, so taps during a download are ignored. It is cleared on both the success and the null-bitmap paths, because the clear comes right after hiding the animation, before the null check.

Take a remote cell whose URL ends in /thumb/7.png. Today a tap does nothing. With the change, filename1 becomes "7.png" and DownloadImage runs with that URL. myfilenametpstore becomes "7.png", cack/7.png and thumb/7.png are written, and the result carries the cack/7.png path with isasset false. Now take the asset cell "file:///android_asset/offlinecack/a.png". Today a tap also does nothing. Afterwards the result carries that same URI as mainString, with isasset true and fromAsset true, and the activity finishes without any network access.

A local entry whose cack counterpart exists returns immediately with that full path. A remote entry tapped while offline shows the toast and leaves the grid open. A tap during a running download is dropped. The back button and the download icon's visibility logic are untouched.

A test should start the activity and check several things. Tapping an asset position should give RESULT_OK with isasset true and mainString equal to the asset URI. A local entry whose cack file exists should return the cack path. A second click while downloading is true should not start another task.

@@ -75,6 +75,10 @@
 	 * The remote name appended to both download URLs in DownloadImage.doInBackground.
 	 */
 	String filename1;
+	/**
+	 * True while a DownloadImage task runs, so further taps on the grid are ignored until it ends.
+	 */
+	boolean downloading;
 	RecyclerView.LayoutManager gridmanager;
 	String intrestialid;
 	ImageView backCake;
@@ -139,6 +143,36 @@
             return false;
         }
     }
+    /**
+     * Handles a tap on a grid entry: asset entries and locally saved images are returned to the
+     * caller at once, anything else is downloaded first through DownloadImage.
+     */
+    private void onGridItemClicked(String item)
+    {
+        if (downloading)
+        {
+            return;
+        }
+        boolean isAsset = item.startsWith("file:///android_asset/");
+        File fullImage = new File(android.os.Environment.getExternalStorageDirectory()+"/"+"Android/media/"+getApplicationContext().getPackageName()+"/cack", new File(item).getName());
+        if (!isAsset && (item.startsWith("http") || !fullImage.exists()))
+        {
+            if (!checkInternetConnection())
+            {
+                Toast.makeText(getApplicationContext(), "Please Connect To Internet......", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            filename1 = fullImage.getName();
+            new DownloadImage().execute(item);
+            return;
+        }
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("fromAsset", true);
+        returnIntent.putExtra("mainString", isAsset ? item : fullImage.toString());
+        returnIntent.putExtra("isasset", isAsset);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -313,7 +347,7 @@
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
+						onGridItemClicked(data.get(position));
 					}
 				});
 
@@ -369,6 +403,8 @@
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
+            downloading = true;
+            lottieAnimationView.setVisibility(View.VISIBLE);
             lottieAnimationView.setAnimation("loadingone.json");
             lottieAnimationView.loop(true);
             lottieAnimationView.playAnimation();
@@ -518,6 +554,7 @@
 		protected void onPostExecute(Bitmap bitmap)
 		{
             lottieAnimationView.setVisibility(View.GONE);
+            downloading = false;
 			if (bitmap == null)
 			{
 				Toast.makeText(getApplicationContext(), "please try again,something went to wrong", Toast.LENGTH_SHORT).show();
